The box list tests only close the list after pressing Update, so nothing checks what happens to changes that are typed but never saved. A picker who types a weight or quantity and then closes must not change the server's boxes or the local sync rows. I want a test that pins this down, and the file's header should say it is covered.

The first test fully covers the saving path. It types weight 4.5 and quantity 2, picks Small Carton and presses Update. Only then does it close the list, and it asserts the server shows "1/1 (4.5): 5001 x 2 5004 x 1" and the sync rows show "1/1: 5004 x 1 (4.5)" and "1/1: 5001 x 2 (4.5)". No test closes the list with edits still pending. If the fragment ever began saving on close, for example through a focus-change listener or an autosave in its close handler, all current tests would still pass. For a picker, that would mean an abandoned weight silently ends up on the server.

I want a new test in the same order as the first one. It logs in, opens 1001, scans ST100-WHT-8 and DR200-BLK-OS, and opens the list expecting one box. Before typing anything it records serverBoxes("1001") and syncRows("1001", "SO-1001") as the baseline. It then opens the details, types 4.5 into the box weight and 2 into the first item's quantity, and presses Close without Update. The fragment must be gone. After that, both lists must equal the baseline exactly.

Comparing against a captured baseline keeps the test from hard-coding how the unsaved state is formatted. I could write out literal strings like the first test does. But I only know the formats after an update with a weight. The pre-update weight and the sync row layout for two separate scans are not asserted anywhere. Guessing them would make the test fragile for reasons unrelated to its purpose. The baseline approach asserts the one thing that matters: close changes nothing.

Close probably makes the detail screen reload, as it does in the first test. So before reading the server and the sync rows, the test waits for the screen's total to read "2", the two unsaved scans. Under the current behaviour, the server keeps whatever it held before typing, so the test passes. If close ever saved the typed 2, the total would settle at 3 and the wait would fail. The server list would also turn into something like "1/1 (4.5): 5001 x 2 5004 x 1" and stop matching the baseline. The new test uses only helpers the file already calls in the same way, so it needs no imports. It declares throws Exception like the first test, because serverBoxes may throw.

The class header lists what the tests check: rows, an edit, the server's boxes and sync rows, close, rotation and a restored process. I'll extend that sentence to say that closing without Update must leave the server's boxes and the sync rows as they were, so the header stays an accurate summary of the file.

@@ -2,7 +2,8 @@
  * Tests the box list fragment that opens over the order detail screen, under Robolectric. Each
  * test logs in, opens order 1001, scans codes and opens the list. It then checks the rows, edits a
  * box, checks the server's boxes and the local sync rows, and checks what happens after close,
- * rotation and a restored process. boxList clicks the screen's button and then hands over to
+ * rotation and a restored process. Closing without Update must leave the server's boxes and the
+ * sync rows as they were. boxList clicks the screen's button and then hands over to
  * shownBoxList, which waits for the expected row count. After a recreation the fragment returns
  * without a click, so those tests call shownBoxList directly.
  */
@@ -117,6 +118,32 @@
     }
 
     @Test
+    public void closingWithoutUpdateKeepsTheServersBoxesAndTheSyncRows() throws Exception {
+        loggedInAs("101", "Casey Picker", false);
+        OrderDetailActivity activity = open("1001", "SO-1001");
+        scan("ST100-WHT-8");
+        scan("DR200-BLK-OS");
+
+        BoxListFragment fragment = boxList(activity, 1);
+        // The state before anything is typed is what close must leave behind.
+        List<String> server = serverBoxes("1001");
+        List<String> sync = syncRows("1001", "SO-1001");
+        RecyclerView boxes = fragment.getView().findViewById(R.id.recycler_view);
+        View box = rows(boxes).get(0);
+        click(box.findViewById(R.id.btnShowDetails));
+        ((EditText) box.findViewById(R.id.inputBoxWeight)).setText("4.5");
+        ((EditText) rows(box.findViewById(R.id.recycler_view)).get(0).findViewById(R.id.inputQty)).setText("2");
+
+        // Close without Update discards the typed weight and quantity.
+        click(fragment.getView().findViewById(R.id.btnClose));
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("BoxListFragment"));
+        // The total stays at the two scans; a saved quantity of 2 would make it 3.
+        await(() -> text(activity, R.id.txtScannedQty).equals("2"));
+        assertEquals(server, serverBoxes("1001"));
+        assertEquals(sync, syncRows("1001", "SO-1001"));
+    }
+
+    @Test
     public void aBoxRowShownAgainForAnotherBoxTypesIntoThatBoxOnly() {
         loggedInAs("101", "Casey Picker", false);
         OrderDetailActivity activity = open("1001", "SO-1001");
